Reviews with many pictures break the picture grid in the community list. Once a review has more than six images, every image from the seventh on goes into the third row, so a review with twelve gets six tiles there while the other rows hold three. The grid should never show more than nine tiles, three per row. When a review has more than nine images, the ninth tile should say how many further images there are, and tapping it should work as it does today. Reviews with nine images or fewer must look the same as now.

The branch of setNinePicItem that handles more than six images runs its loop over the whole of imgUrlList and inflates a tile for every entry. Indices 0 to 2 go to mPicLineOne, 3 to 5 go to mPicLineTwo, and the last condition, i > 5, sends everything else to mPicLineThree. That last condition has no upper bound, and neither does the loop, so the third row takes whatever remains.

For seven, eight or nine images this is fine, because the third row then holds one, two or three tiles. From ten on it stops being a grid. The tile layout is the same review_pic_thr_item in all three rows and is presumably sized for three across, so a fourth tile in the row is probably clipped or pushed off the edge. The reader gets no hint that there are more pictures, and the row loads images that may never be seen.

Take a review with twelve images. Today the loop runs for i from 0 to 11, and mPicLineThree receives indices 6 to 11, which is six tiles. With the new bounds, shownCount is the smaller of 12 and 9, so 9, and hiddenCount is 3. The loop stops after index 8, the third row gets indices 6, 7 and 8, and the tile at index 8 carries the text "+3" over its picture.

Now take exactly nine. Today the third row gets indices 6, 7 and 8. Under the new code shownCount is 9 and hiddenCount is 0, so the same nine tiles appear and the condition for the label is false. Seven and eight behave likewise, since Math.min returns the list size itself. The first list that changes at all is one with ten images, which now shows nine tiles and "+1" where it used to put four tiles in the third row.

I considered adding a fourth row or more, which would keep every picture on screen. That needs another container in the row layout, and it lets a single review take over the list. I also considered silently dropping everything past the ninth image, which is the smallest fix, but then nothing tells the reader that more exist. A count on the last tile keeps the row height bounded and still tells the truth about the review.

The label counts the images without a tile, not the images from the ninth on. The ninth picture is still visible beneath the dimmed cover, so including it in the number would count it twice. With twelve images, nine tiles plus three gives twelve, and that sum is the rule I want a reader of the code to be able to check quickly.

Taps need no new handling. Each tile keeps mPicOnClickListener, its index as id and the complete imgUrlList as tag, and I deliberately leave that tag uncut. The tap handler presumably passes the list in the tag on to the gallery, so the ninth tile should open at index 8 with the remaining images still after it. The label is a plain TextView without a click listener, and such a view does not consume touches, so the tap falls through to the tile.

Placing the label takes some care. The tile is inflated with a null parent, which discards the layout params of its root, so its size probably comes from the image view inside it. A label with MATCH_PARENT in a RelativeLayout that wraps its content would claim the available width and could stretch the tile across the row. I tie the four edges of the label to R.id.imageView instead, so the label takes the bounds of the picture and never influences the size of the tile. This relies on the image view being a direct child of the tile's RelativeLayout, because alignment rules only work between siblings; that is likely, but it still has to be checked in the layout.

Drawing order follows from the order of the children. The label is added after inflation, so it is the last child and is painted above the picture, including when the image arrives late from the loader. Because the tiles are inflated anew inside the loop, the label belongs to a fresh tile each time and cannot linger on a tile reused for another review, provided the three rows are emptied before the loop, as they probably are.

I build the label in code and not in XML. The tile layout is shared with the smaller grids of three, five and six images, and a hidden view in it would be inflated for every one of those tiles. A small private method next to setNinePicItem keeps the loop readable, and constants for the tile limit, the text size and the cover colour keep bare numbers out of it. Since the text is a plus sign and a number, it needs no string resource. The imports of Color and Gravity are all it requires beyond what is there.

Nothing changes for callers. CommunityOneLineFragment builds the adapter with a context and sets its listeners, and all of that keeps compiling and working. I do not add a setter for the limit, because the three rows fix it at nine and another value would only bring the uneven row back. The comments do have to move with the behaviour: the class description, the text above setNinePicItem and the remark that ten images put four tiles in the third row would otherwise be wrong.

A test should bind lists of seven, nine, ten and twelve images and count the children of each row. Nine must give three, three and three with no label; ten must give the same counts with "+1" on the tile at index 8; twelve must give "+3". It should also assert that the tag of that tile still holds all twelve entries, as that is what keeps the hidden pictures reachable. A check on a device that the cover matches the picture's edges is worth doing as well.

@@ -1,7 +1,8 @@
 /*
  * Binds community review entries into recycler rows: rating, avatar, name, linked text, country
- * flag, date, reply and like counts, related product and a grid of up to three rows of review
- * images. Most clicks are handled by shared listeners that read view tags set in onBind. The reply
+ * flag, date, reply and like counts, related product and a grid of up to nine review images in
+ * three rows, whose last tile tells how many further images the review has. Most clicks are
+ * handled by shared listeners that read view tags set in onBind. The reply
  * area carries the whole item, the product area its id, and each picture tile its index as view id
  * and the image list as tag. Like and share taps pass the row position to listeners set from
  * outside, and whole-row taps go to OnRecyclerItemClickListener. addLike, updateReply and
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,19 @@
 import java.util.ArrayList;
 
 public class CommunityRecyclerAdapter extends BaseRecyclerViewAdapter implements View.OnClickListener {
+    /**
+     * The most tiles the picture grid shows, which is three rows of three.
+     */
+    private static final int MAX_GRID_PICS = 9;
+    /**
+     * Text size, in sp, of the label that counts the images without a tile.
+     */
+    private static final int HIDDEN_COUNT_TEXT_SP = 20;
+    /**
+     * Half transparent black, so the picture under the label stays visible.
+     */
+    private static final int HIDDEN_COUNT_BACKGROUND = Color.argb(128, 0, 0, 0);
+
     private Context mContext;
     private LayoutInflater mInflater;
     private GlideImageLoader mImageLoader;
@@ -448,8 +464,9 @@
 
     /**
      * Lays tiles out three per row. Three images fill row one, four to six fill rows one and two,
-     * and more than six also use row three. A list smaller than three matches no branch and leaves
-     * the rows as they are.
+     * and more than six also use row three. Only the first nine images get a tile, and when there
+     * are more, the ninth tile shows how many are left. A list smaller than three matches no
+     * branch and leaves the rows as they are.
      */
     private void setNinePicItem(viewHolder holder, ArrayList<ReviewImgs> imgUrlList) {
         if (imgUrlList.size() == 3) {// 只有一行图片
@@ -498,14 +515,18 @@
             holder.mPicLineOne.setVisibility(View.VISIBLE);
             holder.mPicLineTwo.setVisibility(View.VISIBLE);
             holder.mPicLineThree.setVisibility(View.VISIBLE);
-            for (int i = 0; i < imgUrlList.size(); i++) {
+            // Images past the ninth get no tile. They are counted on the last tile, and every
+            // tile still carries the whole list as its tag.
+            int shownCount = Math.min(imgUrlList.size(), MAX_GRID_PICS);
+            int hiddenCount = imgUrlList.size() - shownCount;
+            for (int i = 0; i < shownCount; i++) {
                 String imgUrl = imgUrlList.get(i).moblieimage;
                 RelativeLayout imgItem = (RelativeLayout) mInflater.inflate(R.layout.review_pic_thr_item, null);
                 imgItem.setOnClickListener(mPicOnClickListener);
                 imgItem.setId(i);
                 imgItem.setTag(imgUrlList);
-                // Indices 0-2 go to row one, 3-5 to row two, and every index from 6 up to row
-                // three, so ten images put four tiles in the third row.
+                // Indices 0-2 go to row one, 3-5 to row two and 6-8 to row three, so no row ever
+                // holds more than three tiles.
                 if (i <= 2) {
                     holder.mPicLineOne.addView(imgItem);
                 } else if (i > 2 && i < 6) {
@@ -515,8 +536,34 @@
                 }
                 ImageView img = imgItem.findViewById(R.id.imageView);
                 mImageLoader.loadImage(imgUrl, img);
-            }
-        }
+                if (hiddenCount > 0 && i == shownCount - 1) {
+                    addHiddenCountLabel(imgItem, hiddenCount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Covers the picture of a tile with a dimmed label that counts the images without a tile. For
+     * example, twelve images give nine tiles and the label "+3". The label has no click listener,
+     * so taps on it still reach the tile.
+     */
+    private void addHiddenCountLabel(RelativeLayout imgItem, int hiddenCount) {
+        TextView label = new TextView(mContext);
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(HIDDEN_COUNT_TEXT_SP);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(HIDDEN_COUNT_BACKGROUND);
+        // All four edges follow the picture. MATCH_PARENT could stretch a tile that wraps its
+        // content to the full width of the row.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.imageView);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.imageView);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.imageView);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.imageView);
+        imgItem.addView(label, params);
     }
 
     /**
